PlaceImpl declares native getters for a place's name, identifier, favourite id, validity, coordinates and created time, but every one of them is private. Apart from the identifier comparisons, nothing outside the class can read what a place holds. Callers that receive places, such as the end of a commute or the places handed to the mobility graph, get opaque objects. Each stored property should be readable from Java. Places should also be sortable by when they were created, with a stable, deterministic order when two places share a creation time, alongside the existing identifier ordering.

Today the class is a thin holder for a native handle. It declares six private native getters: getNameNative, getIdentifierNative, getFavouriteIdNative, isValidNative, getCoordinatesNative and getCreatedTimeNative. Each carries a javadoc comment that reads like a public API description. Only getIdentifierNative is used anywhere in the class, and only inside compareIdentifier, hashCode and equals, with compareTo reaching it through compareIdentifier. The other five are declared and never called, so the information they expose cannot reach Java code at all.

That matters because PlaceImpl is handed around the program as a value. CommuteImpl returns one from its native getEndNative, and MobilityGraphImpl takes a PlaceImpl as a parameter. Code that holds such an object can compare it and hash it, but it cannot ask what the place is called, where it is, whether it is a favourite, whether it is valid or when it was created. The public Place type probably delegates to this implementation through the accessor and factory that setAccessors installs, so it probably has no way to surface these properties either until the implementation offers them.

The fix I want is a public Java method next to each private native declaration, which calls straight through to it: getName, getIdentifier, getFavouriteId, isValid, getCoordinates and getCreatedTime. Keeping the native methods private and adding plain wrappers follows the existing pattern, because the natives stay an internal detail and the public names drop the Native suffix. I place each wrapper directly under its native declaration, so the javadoc pairs stay together and a reader sees the native method and its public face side by side.

I considered making the native methods themselves public. The class consistently keeps natives private, though: createPlaceNative and destroyPlaceNative are private, and so are all six getters. JNI registration also probably depends on the exact method names, so renaming them is off the table, and exposing them with the Native suffix would leak an implementation detail into the API. Thin wrappers cost almost nothing and leave the native surface untouched.

For the types, I keep each wrapper's return type equal to its native's. getCreatedTime returns the raw long rather than a java.util.Date, because nothing in these lines says what unit the native layer uses. Wrapping it in a Date would quietly assume milliseconds since the epoch, and that could be wrong. I say in the javadoc that the value is as reported by the native layer and leave interpretation to the caller. getCoordinates returns the GeoCoordinateImpl the native produces, with no conversion, because I don't want to depend on methods of that class that this file doesn't already use.

The second part of the need is ordering. compareTo and compareIdentifier order places by numeric identifier only. That is a fine natural order, and it is consistent with equals and hashCode, which both use the identifier alone. But an identifier says nothing about when a place appeared, and listing places from oldest to newest is an obvious thing to want for a mobility graph. I add a final compareCreatedTime(PlaceImpl o) next to compareIdentifier, written in the same style with a boxed valueOf and compareTo. When the created times are equal it falls back to compareIdentifier. I also add a static Comparator<PlaceImpl> constant that delegates to compareCreatedTime, so callers can pass it to Collections.sort or a sorted collection without writing their own.

I chose the tie-break on purpose. If I ordered by created time alone, two distinct places created at the same instant would compare as zero. A TreeSet built with that comparator would then silently drop one of them, because sorted collections treat a zero comparison as equality. With the identifier as a tie-break, the comparator returns zero only when identifiers match, which is exactly when equals returns true. So the new ordering is consistent with equals in the same way the natural ordering already is. I note this in the javadoc of the comparator constant.

An example with concrete values: place A has identifier 7 and created time 1000, place B has identifier 3 and created time 2000. Today A.compareTo(B) computes Integer.valueOf(7).compareTo(3), which is positive, so a natural sort puts B before A. With the new comparator, A.compareCreatedTime(B) first compares 1000 with 2000, which is negative, so A sorts first, and the identifiers are never consulted. Now give both places the created time 1500 and keep identifiers 7 and 3. The time comparison yields zero, the method falls back to compareIdentifier, and the result is positive again. So B comes before A, matching the natural order, and neither place is treated as a duplicate.

Edge cases: the methods keep the null behaviour of compareIdentifier. A null argument to compareCreatedTime throws NullPointerException when o.getCreatedTimeNative() is called, and the comparator passes its arguments through, so a null element in a sorted list fails the same way. That matches the existing comment on compareIdentifier and the ClassCastException note on compareTo, so I don't add any null handling. Using Long.compareTo rather than subtracting the two longs and narrowing to int avoids overflow when the created times are far apart. This is the same reason compareIdentifier uses Integer.compareTo rather than a subtraction.

I also need a new import, java.util.Comparator, placed after the package declaration. Nothing else needs to change. The constructors, finalize, setAccessors, the static initializer that loads the native library, equals, hashCode, compareIdentifier and compareTo all stay as they are. Callers such as CommuteImpl and MobilityGraphImpl keep compiling and behaving identically, because no existing signature changes and no existing method gains new behaviour. The change is purely additive.

One thing I still have to check is the public Place class. It probably wants to expose the same getters by delegating through its accessor, but that belongs in that class, not this one. Another is whether the native layer can return null for the name, the favourite id or the coordinates on an invalid place. The wrappers pass through whatever comes back, so a caller that cares should check isValid first. I say in the getters' javadoc that they return what the native place holds, without promising non-null results.

A test should pin down the following. Each public getter returns the same value as the corresponding native call for a place built through the no-argument constructor. compareCreatedTime orders an older place before a newer one regardless of their identifiers. Places with equal created times fall back to identifier order, so two places created at the same time but with different identifiers are both kept in a TreeSet built with the new comparator. compareCreatedTime returns zero for a place compared with itself. The natural ordering from compareTo is unchanged for the same inputs, so existing sorts keep their order.

The result keeps the native boundary exactly where it was. It gives Java callers read access to every property the native place already carries, and it adds a creation-time ordering that is safe to use in sorted collections.

@@ -1,4 +1,6 @@
 package com.nokia.maps;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class PlaceImpl implements Comparable {
@@ -52,11 +54,29 @@
     private native String getNameNative();
 
     /**
+     * Returns the name of the place, as held by the native place.
+     *
+     * @return the name of the place
+     */
+    public String getName() {
+        return getNameNative();
+    }
+
+    /**
      * Returns the id of the place
      *
      * @return the id of the place
      */
     private native int getIdentifierNative();
+
+    /**
+     * Returns the id of the place. This is the value used by equals, hashCode and compareTo.
+     *
+     * @return the id of the place
+     */
+    public int getIdentifier() {
+        return getIdentifierNative();
+    }
 
     /**
      * Returns the favourite identifier of the place.
@@ -66,11 +86,30 @@
     private native String getFavouriteIdNative();
 
     /**
+     * Returns the favourite identifier of the place, as held by the native place.
+     *
+     * @return the favourite identifier of the place
+     */
+    public String getFavouriteId() {
+        return getFavouriteIdNative();
+    }
+
+    /**
      * Check if place is valid
      *
      * @return true if is valid otherwise false
      */
     private native boolean isValidNative();
+
+    /**
+     * Check if place is valid. Other getters return whatever the native place holds, so callers
+     * should check validity before relying on them.
+     *
+     * @return true if is valid otherwise false
+     */
+    public boolean isValid() {
+        return isValidNative();
+    }
 
     /**
      * Getter for coordinates property.
@@ -80,17 +119,55 @@
     private native GeoCoordinateImpl getCoordinatesNative();
 
     /**
+     * Returns the coordinates of the place, as held by the native place.
+     *
+     * @return the coordinates of the place
+     */
+    public GeoCoordinateImpl getCoordinates() {
+        return getCoordinatesNative();
+    }
+
+    /**
      * Returns the created time of the place
      *
      * @return the created time of the place
      */
     private native long getCreatedTimeNative();
 
+    /**
+     * Returns the created time of the place, as reported by the native layer.
+     *
+     * @return the created time of the place
+     */
+    public long getCreatedTime() {
+        return getCreatedTimeNative();
+    }
+
 
     public final int compareIdentifier(PlaceImpl o) {
         // Compares identifiers numerically. A null argument throws NullPointerException.
         return Integer.valueOf(getIdentifierNative()).compareTo(o.getIdentifierNative());
     }
+
+    public final int compareCreatedTime(PlaceImpl o) {
+        // Orders by created time, oldest first, and falls back to the identifier so that places
+        // created at the same time keep a stable order. A null argument throws
+        // NullPointerException.
+        int result = Long.valueOf(getCreatedTimeNative()).compareTo(o.getCreatedTimeNative());
+        return result != 0 ? result : compareIdentifier(o);
+    }
+
+    /**
+     * Orders places by created time, oldest first. Places with the same created time are
+     * ordered by identifier, so the order is consistent with equals and no distinct places are
+     * treated as duplicates by sorted collections.
+     */
+    public static final Comparator<PlaceImpl> CREATED_TIME_ORDER = new Comparator<PlaceImpl>() {
+        @Override
+        public int compare(PlaceImpl lhs, PlaceImpl rhs) {
+            return lhs.compareCreatedTime(rhs);
+        }
+    };
 
     @Override
     public final int hashCode() {
